The create-magazine form settles its two choices, visibility and magazine or group, more than once. The fall-back to public visibility is written both where the buttons are built and where the request is prepared, with a table of button ids linking the two. The test for a group is spelled out separately for the toolbar title, the request category and the returned result. These copies can drift apart when one is changed. Please have each choice settled in a single place. The form's behaviour, its request and the result it returns must stay as they are.

The form works with two decisions: who can see the new magazine, and whether it is a group. Neither has one home today. In onCreate the visibility extra is read into preset, and each radio button is compared against preset ?: MagazineVisibility.publicMagazine. In create() the checked button's id is looked up in visibilityButtons, and a miss again falls back to MagazineVisibility.publicMagazine. The public default is therefore written twice, and a mutable map plus a RadioGroup property exist only to carry the choice from one method to the other.

The second fallback also suggests a state that the form does not normally reach. The loop walks all of MagazineVisibility.values(), and the value it compares against is either the preset or publicMagazine, so one button is always checked while the form is built. Tapping a checked radio button does not clear it. The lookup should thus always hit, yet a reader has to work that out before knowing whether the default in create() matters. If someone changed the default in onCreate only, the leftover one would quietly disagree.

The group decision has the same shape on a smaller scale. The type property is read from EXTRA_TYPE with a fallback to Type.Magazine, and then every use I am touching asks type == Type.Group: the toolbar title, the category and RESULT_WAS_GROUP. Nothing there needs the enum value itself, only the yes or no. A single isGroup property says that directly, and it can compare the extra with Type.Group without a cast or a default, because a missing extra or an object of another class is simply not equal to Type.Group.

For visibility I prefer holding the choice itself over holding the means to find it. A chosenVisibility property is set in onCreate from the extra, or to publicMagazine without one, and each radio button writes its own visibility there when it becomes checked. create() then passes the property on. The map has no purpose any more, and the RadioGroup can be a local in onCreate, where it is still added to the form under the same name.

I consider two smaller alternatives. One is to keep the map and share the default through a constant; that removes the repeated value but leaves the lookup and its doubtful miss. The other is to hang the visibility on each button as a tag and read the checked button back in create(); that trades the map for a cast and a view search, and still needs an answer for nothing being found. Recording the choice as it happens needs no answer, because the property always holds a value once onCreate has set it.

The listener belongs on the individual buttons, not on the group. A listener on the RadioGroup receives only an id, so it would need the same id table again. RadioGroup tracks its children through a separate internal listener, so a button's own OnCheckedChangeListener does not interfere with the exclusive selection. When the user moves from one button to another, the old one reports false and the new one true; only true is acted on, so the order of the two calls does not matter. The generated ids stay, since visibilityGroup.check(button.id) depends on them, but the comment about the map lookup has to change.

Take a form opened with Type.Group and no visibility. Under the present lines preset is null, the publicMagazine button is checked, the title is "New group", and create() finds publicMagazine through the map and computes the category "group". Under the new lines chosenVisibility starts as publicMagazine, the same button is checked, its listener stores the same value again, isGroup is true, and the request gets publicMagazine and "group" as before. RESULT_WAS_GROUP is true in both.

Now take Type.Magazine with a visibility passed in, after which the user taps a different button. Today the tapped button's id leads through the map to its visibility. With the new lines chosenVisibility starts as the passed value and the tap replaces it with the tapped button's, so the same visibility is sent. The title is "New magazine", the category is null and RESULT_WAS_GROUP is false either way. If the platform restores a button's checked state, that also goes through setChecked and reaches the listener, so the property follows the view there too.

Nothing changes for callers. The picker view starts this screen through start() with CreateCustomMagazineActivity.Type.Magazine, and the base activity reads RESULT_MAGAZINE_ID from the result; the Type enum, the extras and the result keys all keep their names and meaning. Only private properties move.

A test should pin down what reaches createMagazine: publicMagazine when no visibility is passed, the passed one when the form is left alone, and the tapped one after a tap. That last case matters most, since it exercises the new listener. Alongside it, a check for both types that the category and RESULT_WAS_GROUP agree would guard the group side, including an intent without EXTRA_TYPE, which must count as a plain magazine.

@@ -45,19 +45,16 @@
     private lateinit var addToHomeBox: CheckBox
     private lateinit var createButton: Button
     /**
-     * Maps each generated radio button id to the visibility it stands for; create() looks up the
-     * checked id here.
+     * The visibility the magazine will be created with: set in onCreate, then by each radio button
+     * that becomes checked.
      */
-    private val visibilityButtons = mutableMapOf<Int, MagazineVisibility>()
-    private lateinit var visibilityGroup: RadioGroup
+    private lateinit var chosenVisibility: MagazineVisibility
 
     /**
-     * Read lazily, after the intent is available; a missing extra or one of another type gives
-     * Magazine.
+     * Whether a group magazine is being created. Read lazily, after the intent is available; a
+     * missing extra or one of another type counts as a plain magazine.
      */
-    private val type: Type by lazy {
-        (intent.getSerializableExtra(EXTRA_TYPE) as? Type) ?: Type.Magazine
-    }
+    private val isGroup: Boolean by lazy { intent.getSerializableExtra(EXTRA_TYPE) == Type.Group }
     private val navFrom: String by lazy { intent.getStringExtra(EXTRA_NAV_FROM) ?: "create_magazine" }
 
     override fun getPageName() = "create_magazine"
@@ -74,20 +71,26 @@
             setText(intent.getStringExtra(EXTRA_TITLE))
         }
         descriptionInput = EditText(this).apply { hint = "Description (optional)" }
-        visibilityGroup = RadioGroup(this)
         // A visibility passed to start() is checked first; with none, the public button is checked
         // instead.
-        val preset = intent.getSerializableExtra(EXTRA_VISIBILITY) as? MagazineVisibility
+        chosenVisibility = (intent.getSerializableExtra(EXTRA_VISIBILITY) as? MagazineVisibility)
+                ?: MagazineVisibility.publicMagazine
+        val visibilityGroup = RadioGroup(this)
         for (visibility in MagazineVisibility.values()) {
             val button = RadioButton(this).apply {
-                // A generated id gives each button a distinct id, which both the group's check and
-                // the visibilityButtons lookup rely on.
+                // A generated id gives each button a distinct id, which the group's check relies
+                // on.
                 id = View.generateViewId()
                 text = visibility.toString()
+                // The button that loses the check reports false, which must not touch the choice.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        chosenVisibility = visibility
+                    }
+                }
             }
-            visibilityButtons[button.id] = visibility
             visibilityGroup.addView(button)
-            if (visibility == (preset ?: MagazineVisibility.publicMagazine)) {
+            if (visibility == chosenVisibility) {
                 visibilityGroup.check(button.id)
             }
         }
@@ -106,7 +109,7 @@
         form.addView(visibilityGroup, LinearLayout.LayoutParams(wide))
         form.addView(addToHomeBox)
         form.addView(createButton, LinearLayout.LayoutParams(wide))
-        showWithToolbar(if (type == Type.Group) "New group" else "New magazine", form)
+        showWithToolbar(if (isGroup) "New group" else "New magazine", form)
         // Only onCreated replaces this with RESULT_OK, so leaving by back or by the toolbar
         // reports a cancel.
         setResult(Activity.RESULT_CANCELED)
@@ -121,15 +124,12 @@
         }
         // A blank description is sent as null.
         val description = descriptionInput.text.toString().trim().ifEmpty { null }
-        // With no button checked, checkedRadioButtonId is -1, the lookup misses and the public
-        // visibility is used.
-        val visibility = visibilityButtons[visibilityGroup.checkedRadioButtonId] ?: MagazineVisibility.publicMagazine
-        val category = if (type == Type.Group) "group" else null
+        val category = if (isGroup) "group" else null
         // Disabled so that a second tap cannot send a second create while the first is pending;
         // onFailed turns it back on.
         createButton.isEnabled = false
         val manager = FlipboardManager.getInstance()
-        manager.requestHandler.createMagazine(manager.user, title, description, visibility, category, null,
+        manager.requestHandler.createMagazine(manager.user, title, description, chosenVisibility, category, null,
                 object : RequestHandler.MagazineCallback<Map<String, Any>> {
                     override fun onSuccess(result: Map<String, Any>) {
                         val json = result["magazine"] as? Map<*, *>
@@ -164,7 +164,7 @@
         setResult(Activity.RESULT_OK, Intent()
                 .putExtra(RESULT_MAGAZINE_ID, magazine.remoteid)
                 .putExtra(RESULT_ADD_TO_HOME, addToHomeBox.isChecked)
-                .putExtra(RESULT_WAS_GROUP, type == Type.Group))
+                .putExtra(RESULT_WAS_GROUP, isGroup))
         finish()
     }
 
